The two annual-card operations describe their inputs misleadingly. Fetching asks for a city id and category ids, submitting asks for a city id and features, yet the implementation treats both as the same vehicle id and list of pids. Make both declarations state the same, correct inputs, and say that already fetched coupon data should be reused, so callers avoid wrong or repeated requests. Existing calls must keep working unchanged.

fetchAnnualCard and submitAnnualCard are declarations without bodies, so there is no runtime work here to make faster. What these lines do control is what a caller believes it must supply, and today they get that wrong. The third argument is called cityId in both methods. The fourth is categoryIds in one and features in the other, and the comment on submitAnnualCard presents that as a real difference. The implementation names these arguments vehicleId and pids in both methods, and the presenter passes pid and beautyCategIds in both calls. Nobody on either side of the interface treats the third value as a city or the list as features.

This matters because the compiler cannot help. shopId and the argument after it are both String, and the list is List<String> in both methods. Take a caller who trusts the present signature and passes "S1", then "310000" as a city code, then a list holding "P1". It compiles, and the implementation receives "310000" as its vehicleId, which probably costs a useless request. With the corrected signature the same caller is asked for a vehicle id and supplies something like "V7". For submitAnnualCard, the present name suggests building a separate list of feature texts; the new one asks for the same pids that went to fetchAnnualCard, so the list holding "P1" can simply be passed again.

I take the implementation's names rather than the presenter's, because the implementation is where the values are put to use, and the presenter's pid beside a list of pids would only add a new confusion. The two sides do not agree with each other, so the exact meaning of the presenter's pid still has to be checked; that is a question for the presenter and does not justify keeping cityId. Giving the third argument its own type would catch swaps at compile time, but it would break the implementation and every existing call, which is too much for this problem.

The comment on couponData also says only that it is passed along. I want it to say that this is the value fetchCoupon delivers and that it is meant to be reused, since a reader could otherwise request the coupons a second time just before asking for the card. The comment on submitAnnualCard has to change together with the names, because its statement about features replacing category ids becomes false once both lists are pids.

Parameter names are not part of a Java method's signature, so types, order and return values stay the same and both the implementation and the presenter's calls still compile. A call with "S1", "V7" and a list holding "P1" reaches the implementation exactly as it does now. There is no behaviour for a new unit test to pin down; compiling the implementation and the presenter against the interface is the check that counts. I leave null and empty lists undocumented, because these declarations say nothing about how they are handled and I do not want to promise it.

@@ -44,9 +44,19 @@
     void fetchIndexModuleConfig(BaseMaybeObserver<BeautyIndexModuleConfig> maybeObserver);
 
     /**
-     * couponData is passed along with the shop, city and category ids.
+     * Requests the annual card. The arguments are the same, in the same order, as those of
+     * submitAnnualCard, so one set of values serves both calls.
+     *
+     * @param activity   the calling activity
+     * @param shopId     id of the shop; comes before vehicleId, and as both are plain strings
+     *                   the compiler does not notice when they are swapped
+     * @param vehicleId  id of the vehicle
+     * @param pids       the pids the card is requested for
+     * @param couponData the data already delivered by fetchCoupon; reuse it here instead of
+     *                   requesting the coupons again
+     * @param observer   receives the annual card
      */
-    void fetchAnnualCard(Activity activity, String shopId, String cityId, List<String> categoryIds,StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> observer);
+    void fetchAnnualCard(Activity activity, String shopId, String vehicleId, List<String> pids, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> observer);
 
     /**
      * Takes the concrete BeautyHomeActivity rather than Activity, so only that activity or a
@@ -57,8 +67,16 @@
     void fetchBeautyConfig(MaybeObserver<BeautyConfig> maybeObserver);
 
     /**
-     * Same parameters as fetchAnnualCard except that a features list takes the place of the
-     * category ids.
+     * Submits the annual card. Takes the same arguments as fetchAnnualCard; values that were
+     * built for that call can be passed on as they are.
+     *
+     * @param activity   the calling activity
+     * @param shopId     id of the shop; comes before vehicleId, as in fetchAnnualCard
+     * @param vehicleId  id of the vehicle
+     * @param pids       the pids the card is submitted for, not a list of feature texts
+     * @param couponData the data already delivered by fetchCoupon; reuse it here instead of
+     *                   requesting the coupons again
+     * @param observer   receives the annual card
      */
-    void submitAnnualCard(Activity activity, String shopId, String cityId, List<String> features, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> observer);
+    void submitAnnualCard(Activity activity, String shopId, String vehicleId, List<String> pids, StoreCouponData couponData, BaseObserver<BeautyAnnualCardBean> observer);
 }
